Failures in this stream are easy to miss. A failed deflate is overlooked when inflate runs after it, finish hides a failed flush, and close discards whatever finish reports, so a caller can believe truncated output is complete.

Each of these should reach the caller as an exception. close must still release the codec and close the wrapped stream first, keeping a second failure attached to the first. An inflating stream that consumed no input should still close quietly. Codec error messages should keep their present beginning, never read "null", and add the failing call, its result, the phase and the byte totals.

I start with what a caller learns when something goes wrong here. The class moves bytes through a codec into another stream, so its most important duty after producing the right bytes is to say when it has not produced them. At the moment there are three points where it knows about a failure and keeps it to itself, and a fourth where it speaks up but says very little.

The first point is the pair of codec calls. When syncFlush is true, write stores the result of deflate and then, if DecodeState.useInflate is set, overwrites it with the result of inflate. Only the second value reaches the check. The same shape appears in finish with flush code 4. A deflate that fails is therefore invisible whenever the inflate after it returns an accepted value.

Take a concrete case in write with useInflate set, where deflate returns -2 and inflate returns 0. Under the present lines result ends up as 0, the nonzero test does not fire, and the loop goes on to write whatever the buffer holds as if all were well. With the new lines the -2 is examined before inflate is even called, and the caller gets a DecodeException that names deflate and -2.

The second point is the end of finish. The call to flush sits in a try whose catch does nothing, so finish returns normally although the wrapped stream has just refused to push its data out. finish already declares IOException, so nothing in its signature stands in the way of telling the truth. I simply let the exception through.

The third point is close, and it matters most because many callers probably never call finish themselves. It catches any IOException from finish and drops it. For a stream like this, finish is where the last block of output is drained, so a failure there usually means the result is cut short. Suppose a deflating stream wraps a sink whose flush throws an IOException saying "disk full" but whose close succeeds. Today finish swallows the exception, and close would have dropped it anyway, so the caller sees success. Afterwards close throws that same "disk full" exception once the cleanup is done.

I do not want reporting to cost cleanup, so the order stays: finish, then release, then closing the wrapped stream, all still guaranteed by the finally block. close remembers the first failure in a local variable and throws it only after the resources are gone. Letting finish throw straight through the finally block would be shorter, but an exception from out.close would then replace the one from finish, and the earlier failure is normally the one that explains the other.

So when both fail, the one from finish is thrown and the one from out.close is attached with addSuppressed. There is a trap in that: addSuppressed throws IllegalArgumentException if an exception is added to itself, and a wrapped stream that stores its failure may well throw the same object twice. A comparison before attaching avoids it. When only out.close fails, its exception reaches the caller as it does now.

One case makes me careful about close. An inflating stream that is opened and closed without ever being given data is a harmless use that succeeds today, because the outcome of finish is ignored. I expect the codec probably answers flush code 4 with an error when it has had no input, though that still has to be checked. Turning that into an exception would break innocent callers, so for an inflating stream close keeps a finish failure only if getTotalIn is above zero. A direct call to finish stays at least as strict as it is now.

That exemption does not apply to a deflating stream. Even an empty compressed stream normally has some closing bytes, so failing to produce or flush them is a real loss. Testing syncFlush first expresses this directly. For inflating, once any input has been consumed, a finish failure most likely means the compressed data stopped early, which is exactly what a caller needs to hear about.

The fourth weakness is the message. It joins the mode label, a separator and deflater.message, and never includes the numeric result. If the codec leaves message null, Java's string concatenation produces the literal text "null" at the end. With a result of -5 and a null message in write, the reader gets the prefix and "null", with no trace of the -5. In the new form the same failure, after 1024 bytes consumed and 300 produced, ends in "no codec message (inflate returned -5 in write, 1024 bytes in, 300 bytes out)".

I keep the label, the separator and the codec's message at the front, in the same order, so anything that looks at the beginning of the text continues to match when a message is present. The extra detail goes behind it in parentheses. The totals come from totalIn and totalOut on the codec, the same fields the two getters return, and they help tell a bad start from damage late in a long stream.

With up to three codec calls in each method, repeating the test and the message at every call would invite them to drift apart. One private checkResult holds both. It takes the name of the call, the result, and whether we are finishing. The acceptance rules are unchanged: 0 is always fine, 1 is fine only in finish, and everything else throws. In write a result of 1 therefore remains an error, which I leave alone because changing it would be a decision about the codec's contract rather than about reporting.

There is one consequence for callers to weigh. Code that calls close in its own finally block after a failed write may now see close throw as well, and that second exception would hide the first. A try-with-resources statement deals with this by itself, attaching the later one. I accept the trade, since the alternative is the silent loss we have now, and close has always been declared to throw IOException, so handlers for it must already exist.

Tests should pin down the behaviour with small fake sinks. One whose flush throws should make both finish and close fail with that exception, and close should still have closed the sink. One that throws different exceptions from flush and close should yield the first with the second suppressed, and one that reuses a single exception object should yield just that object. An inflating stream closed without input should stay silent, whereas one closed after truncated input should probably fail. Feeding garbage to an inflating stream should give a message containing the call name and the result.

@@ -76,8 +76,6 @@
         if(len == 0)
             return;
 
-        int result;
-
         deflater.nextIn = buf;
         deflater.nextInIndex = off;
         deflater.availIn = len;
@@ -92,19 +90,16 @@
             deflater.availOut = bufferSize;
 
             if(syncFlush) {
-                result = deflater.deflate(flushMode);
-
-                // When both calls run, only the inflate result is kept and checked.
+                // When both calls run, each result is checked, so a failed deflate stops here
+                // and is not hidden by the inflate after it. In write, any nonzero result is an
+                // error.
+                checkResult("deflate", deflater.deflate(flushMode), false);
+
                 if(DecodeState.useInflate)
-                    result = deflater.inflate(flushMode);
+                    checkResult("inflate", deflater.inflate(flushMode), false);
             }
             else
-                result = deflater.inflate(flushMode);
-
-            // In write, any nonzero result is an error. The message joins the mode label, a
-            // separator and the codec's own message.
-            if(result != 0)
-                throw new DecodeException((syncFlush ? strings[1] : strings[2]) + strings[0] + deflater.message);
+                checkResult("inflate", deflater.inflate(flushMode), false);
 
             out.write(outputBuffer, 0, bufferSize - deflater.availOut);
         }
@@ -120,27 +115,27 @@
     }
 
 
+    /**
+     * Drains the codec into the wrapped stream and flushes it. A codec failure, a failed write and
+     * a failed flush all reach the caller, so a normal return means the wrapped stream took
+     * everything.
+     */
     public void finish() throws IOException {
-        int result;
-
         do {
             deflater.nextOut = outputBuffer;
             deflater.nextOutIndex = 0;
             deflater.availOut = bufferSize;
 
             if(syncFlush) {
-                // finish passes flush code 4 and accepts results 0 and 1. Any other result raises
-                // DecodeException.
-                result = deflater.deflate(4);
+                // finish passes flush code 4 and accepts results 0 and 1 from each call. Any other
+                // result raises DecodeException.
+                checkResult("deflate", deflater.deflate(4), true);
 
                 if(DecodeState.useInflate)
-                    result = deflater.inflate(4);
+                    checkResult("inflate", deflater.inflate(4), true);
             }
             else
-                result = deflater.inflate(4);
-
-            if(result != 1 && result != 0)
-                throw new DecodeException((syncFlush ? strings[1] : strings[2]) + strings[0] + deflater.message);
+                checkResult("inflate", deflater.inflate(4), true);
 
             // Passes that produce nothing are skipped, so the wrapped stream gets no empty writes.
             if(bufferSize - deflater.availOut > 0)
@@ -148,13 +143,8 @@
         }
         while(deflater.availIn > 0 || deflater.availOut == 0);
 
-        // A failure while flushing the wrapped stream is swallowed, so finish still succeeds.
-        try {
-            flush();
-        }
-        catch(IOException E) {
-            // ignore it
-        }
+        // The output is not safely delivered until this succeeds, so a failure is passed on.
+        flush();
     }
 
     /**
@@ -177,21 +167,42 @@
 
 
     /**
-     * Errors from finish are ignored. The finally block always releases the codec and closes the
-     * wrapped stream, even if finish failed.
+     * The finally block releases the codec and closes the wrapped stream even if finish failed.
+     * The first failure is thrown after that cleanup, and a later failure from closing the wrapped
+     * stream is attached to it as suppressed.
      */
     public void close() throws IOException {
+        IOException failure = null;
+
         try {
             finish();
         }
         catch(IOException E) {
-            // ignore it
+            // An inflating stream that consumed no input has no output to lose, so it may be
+            // closed without complaint.
+            if(syncFlush || getTotalIn() > 0)
+                failure = E;
         }
         finally {
             release();
-            out.close();
+
+            try {
+                out.close();
+            }
+            catch(IOException E) {
+                // The wrapped stream may throw the same object again, and an exception cannot
+                // suppress itself.
+                if(failure == null)
+                    failure = E;
+                else if(failure != E)
+                    failure.addSuppressed(E);
+            }
+
             out = null;
         }
+
+        if(failure != null)
+            throw failure;
     }
 
     public long getTotalIn() {
@@ -204,6 +215,23 @@
 
     public void flush() throws IOException {
         out.flush();
+    }
+
+    /**
+     * Throws DecodeException unless the result of a codec call is acceptable: 0 always is, and 1
+     * only while finishing. The message joins the mode label, a separator and the codec's own
+     * message, followed by the call, its result, the phase and the byte totals so far.
+     */
+    private void checkResult(String call, int result, boolean finishing) throws IOException {
+        if(result == 0 || (finishing && result == 1))
+            return;
+
+        throw new DecodeException((syncFlush ? strings[1] : strings[2]) + strings[0]
+            + (deflater.message == null ? "no codec message" : deflater.message)
+            + " (" + call + " returned " + result
+            + (finishing ? " in finish, " : " in write, ")
+            + deflater.totalIn + " bytes in, "
+            + deflater.totalOut + " bytes out)");
     }
 
     private static char[] toXorChars(String s) {
